The JSON helpers work for single models and string-keyed maps but not for collections of models. Calling toJson() on an ordinary list or set, such as an ArrayList, throws, because Moshi has no adapter for the concrete class. In the other direction, a JSON array or a JSON object of models cannot be read into typed elements; callers only get untyped maps with every number as a Double.

Please make toJson() write any collection as a JSON array, allow an explicit type for generic elements, and add helpers to read lists and string-keyed maps of a given class, plus an untyped list reader to match json2map.

The need starts in Any.toJson(). It asks Moshi for an adapter with this.javaClass, which is right for a model but wrong for a collection. Moshi supplies built-in adapters for the interfaces List, Collection and Set, not for the classes that implement them. For an ArrayList the lookup therefore ends in an IllegalArgumentException before anything is written. Lists from listOf and sets from setOf have the same problem, since their runtime classes are also concrete platform classes.

Reading has a matching gap. toModel takes a Class<T>, and a Class cannot express "list of User". A caller can pass List::class.java, but then the elements are plain maps and numbers, and the result is a list with no element type. json2map is similar for objects: its value type is Any, so each number becomes a Double and each nested object becomes a Map. A JSON object that maps ids to models cannot be read as such.

For writing, I handle collections inside Any.toJson() itself, with a runtime check on Collection<*>. The obvious alternative is a separate Collection<*>.toJson() overload without arguments. Kotlin picks extension functions from the static type, though, so a list held in a variable of type Any would still reach the old path and throw. The runtime check covers both situations, and callers keep the same call.

The check passes the collection on with the type Collection<Any>. Moshi's adapter for Any looks at each element's runtime class, so models, strings, numbers, nested lists and nulls can be mixed. I choose Collection rather than List because sets fail today for exactly the same reason, and one branch then serves both. Receivers that are not collections skip the branch and still get the adapter for this.javaClass.

Take arrayListOf(1, 2).toJson() as an example. Under the present lines, Moshi is asked for an adapter for java.util.ArrayList and throws IllegalArgumentException. Under the new lines, the receiver matches Collection<*>, each element is written by the adapter for its own class, and the result is [1,2]. An empty list gives [] instead of an exception.

One receiver can change its output rather than go from failing to working. A non-platform class that extends a collection might today be written as an object of its own fields, with its elements left out. It is now written as an array of its elements. That is what someone calling toJson() on a collection would expect, and I doubt that anything relies on the old form, but it is the one existing result that can differ.

Choosing by runtime class is not enough when the elements are generic. A list of Page<User> only reveals Page at runtime, and Moshi cannot work out the type argument from that. Map<*, *>.toJson(type) already lets the caller state the full type for maps, so I add the same form for Collection<*>. Any.toJson() calls this function for its own collection branch, so the writing of collections happens in one place. The comment says that the full type is expected, because passing only the element class would select an adapter that cannot accept the collection.

For reading, I add toModelList and toModelMap, which take the element class just as toModel takes the model class. Another route would be a general toModel(type: Type). However, its result type could not be inferred from the argument, so a caller could claim any T and only find the mistake later as a ClassCastException. It would also sit beside toModel(clazz: Class<T>), although every Class is also a Type. Taking a Class<T> ties the declared result to the type that Moshi really uses.

Primitive classes need care here. In Kotlin, Int::class.java is the primitive int class, and Types.newParameterizedType rejects a primitive type argument with an IllegalArgumentException. A call such as toModelList(Int::class.java) looks perfectly natural, so I pass clazz.kotlin.javaObjectType, which gives the boxed class for a primitive one, such as Integer for int, and returns any other class as it is. This property is in the Kotlin standard library and needs no import, but it does require the bound T : Any on both functions.

Nulls also affect the signatures. A JSON array may contain null, and Moshi's boxed and model adapters return null for it. If I declared List<T>?, the compiler would promise non-null elements that may not be there, so I declare List<T?>? and Map<String, T?>?. Filtering the nulls out would hide data and shift the list positions. The outer type is nullable for the same reason as in toModel: the JSON literal null gives null. Malformed input still throws, also as in toModel.

With the text {"a":1}, json2map gives a = 1.0, and it keeps doing so, because changing its number handling would alter what present callers receive. toModelMap(Int::class.java) on the same text gives a = 1 as an Int. json2list is the untyped reader for arrays and follows json2map, so [1,"a"] gives 1.0 and "a". Its element type is Any?, since a null in the array is just as possible there.

Tests should pin toJson() for an ArrayList, a set, an empty list and a list held in a variable of type Any, and should check that an ordinary model is still written as an object. For reading, they should cover a list and a map of a small model, toModelList(Int::class.java) on [1,null], the literal null, and an object passed where an array is expected, which must throw. A list with generic elements, written with an explicit type, would cover the remaining function. The opening comment of the file also needs to mention lists and maps, so that the helpers are easy to find.

@@ -1,7 +1,8 @@
 /*
  * Holds small top-level helpers: pixel conversions from the system display metrics, Moshi JSON
- * conversions, launching an ARouter postcard through an ActivityResultLauncher, and packing
- * key/value pairs into a Bundle. The unit helpers read Resources.getSystem() rather than any given
+ * conversions for models, lists and maps, launching an ARouter postcard through an
+ * ActivityResultLauncher, and packing key/value pairs into a Bundle.
+ * The unit helpers read Resources.getSystem() rather than any given
  * Context. Every JSON helper builds a fresh Moshi instance per call, so no adapter cache is shared
  * between calls.
  */
@@ -110,13 +111,52 @@
 }
 
 fun Any.toJson(): String {
-    // The adapter is chosen from the runtime class of the receiver, not from its declared type.
+    // Moshi has no adapter for concrete collection classes such as ArrayList, so a collection is
+    // written through the Collection interface and each element by its own runtime class.
+    if (this is Collection<*>) {
+        return this.toJson(
+            Types.newParameterizedType(
+                Collection::class.java,
+                Any::class.java
+            )
+        )
+    }
+    // Any other adapter is chosen from the runtime class of the receiver, not from its declared
+    // type.
     return Moshi.Builder().build().adapter(this.javaClass).toJson(this)
 }
 
 fun <T> String.toModel(clazz: Class<T>): T? {
     // Returns null for a JSON literal null; malformed input throws rather than returning null.
     return Moshi.Builder().build().adapter(clazz).fromJson(this)
+}
+
+/**
+ * Reads a JSON array whose elements all have the given class. A null inside the array stays in the
+ * list as null; a JSON literal null gives null, and malformed input throws, as in toModel.
+ */
+fun <T : Any> String.toModelList(clazz: Class<T>): List<T?>? {
+    // A type argument must not be primitive, so Int::class.java is replaced by its boxed class.
+    return Moshi.Builder().build().adapter<List<T?>>(
+        Types.newParameterizedType(
+            List::class.java,
+            clazz.kotlin.javaObjectType
+        )
+    ).fromJson(this)
+}
+
+/**
+ * Reads a JSON object whose values all have the given class, so {"a":1} read with Int::class.java
+ * gives a = 1. Null is treated as in toModelList.
+ */
+fun <T : Any> String.toModelMap(clazz: Class<T>): Map<String, T?>? {
+    return Moshi.Builder().build().adapter<Map<String, T?>>(
+        Types.newParameterizedType(
+            Map::class.java,
+            String::class.java,
+            clazz.kotlin.javaObjectType
+        )
+    ).fromJson(this)
 }
 
 fun String.json2map(): Map<String, Any>? {
@@ -131,6 +171,19 @@
     ).fromJson(this)
 }
 
+/**
+ * The counterpart of json2map for a JSON array with elements of any kind.
+ */
+fun String.json2list(): List<Any?>? {
+    // Numbers are read as Double here too, so [1,"a"] gives 1.0 and "a".
+    return Moshi.Builder().build().adapter<List<Any?>>(
+        Types.newParameterizedType(
+            List::class.java,
+            Any::class.java
+        )
+    ).fromJson(this)
+}
+
 fun Map<String, Any?>.toJson(): String {
     return Moshi.Builder().build().adapter<Map<String, Any?>>(
         Types.newParameterizedType(
@@ -146,6 +199,14 @@
  * String::class.java, Integer::class.java).
  */
 fun Map<*, *>.toJson(type: Type): String {
+    return Moshi.Builder().build().adapter<Any>(type).toJson(this)
+}
+
+/**
+ * For elements that are themselves generic. The caller supplies the full type of the collection,
+ * not only the element type, for example Types.newParameterizedType(List::class.java, elementType).
+ */
+fun Collection<*>.toJson(type: Type): String {
     return Moshi.Builder().build().adapter<Any>(type).toJson(this)
 }
 
